A due-report row that reads "Payment Due" or "Payment Not Approved" cannot be acted on from the list, because tapping it does nothing the hosting screen can hear about. Let a screen optionally learn which unsettled row was tapped, so it can take the user on to that payment. Settled rows and rows without a status must not respond. Screens that don't ask for this should behave as they do now.

The adapter takes a context and a list, and binding only writes to the views. The status branches already work out which rows still need attention: a "Loan EMI" row whose approve value is not "1" gets "Payment Not Approved", and a "LOAN" row whose approve value is "0" gets "Payment Due". That knowledge ends up as text on the screen. Nothing in the constructor lets the hosting screen hear about a tap, so it has no way through this class to react to those rows.

I want an optional third constructor argument, a function receiving the DueDataItem, defaulting to null. The collection report fragment and the existing test both build the adapter from Kotlin with two arguments, so they keep compiling. I considered reporting every tap and leaving the screen to decide, but then each screen would have to repeat the type and approve rules, and those could drift from the wording shown in the row. Setting a flag in the same branches that choose the text keeps the two together. I also prefer handing over the item to handing over a position: the item is taken at bind time, so the callback still gets the row that was drawn even if the list has since shifted.

Recycling is the main trap. A holder that showed an unsettled row can be bound again to an approved one, and a listener left behind would report the wrong payment. So whenever a callback exists, each bind has to either set the listener or clear it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null; isClickable therefore has to be assigned afterwards. When no callback is supplied I leave the item view's click state alone entirely, so whatever the layout sets there survives.

Take a "Loan EMI" row with approve 0. At present it shows "Payment Not Approved" and a tap reaches no callback; with a callback supplied it shows the same text and a tap passes that item out. The same type with approve 1 shows "Payment Approved" in green both before and after, and stays unclickable when a callback is supplied. A "LOAN" row with approve 1 enters neither pending case, so it doesn't respond either. A null approve follows the existing comparisons: it counts as not approved for "Loan EMI", and gives no due status for "LOAN".

A test should bind one holder to an unsettled row, click it and check that the exact item arrives, then rebind that holder to an approved row and check that a click delivers nothing more. It should also cover a "LOAN" row with approve 0, and an adapter built with two arguments whose item view keeps its click state. A child view in the row layout that consumes touches would get in the way of the tap; there is probably none, but that still has to be checked.

@@ -20,7 +20,13 @@
 
 import java.util.ArrayList
 
-class DueReportAdapter(private var cTx: Context, private val data: ArrayList<DueDataItem>) : RecyclerView.Adapter<DueReportAdapter.Prodhan>() {
+class DueReportAdapter(
+    private var cTx: Context,
+    private val data: ArrayList<DueDataItem>,
+    // Called with the tapped row, only for rows shown as due or not approved. When it is null,
+    // the click state of the rows is left as the layout defines it.
+    private val onPendingClick: ((DueDataItem) -> Unit)? = null
+) : RecyclerView.Adapter<DueReportAdapter.Prodhan>() {
     class Prodhan(val binding: ItemReportListDesignBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Prodhan {
@@ -47,22 +53,36 @@
         // Restores the status colour from the date view's default colours, so a reused view does
         // not keep the green of an approved row.
         holder.binding.status.setTextColor(holder.binding.dateTime.textColors)
+        val item = data[position]
+        // Set next to the status text below, so a row is tappable exactly when it reads as unsettled.
+        var pending = false
         // The type is compared through toString(), so a null type becomes the text null and
         // matches neither branch.
-        if (data[position].type.toString() == "Loan EMI") {
-            if (data[position].approve.toString() == "1") {
+        if (item.type.toString() == "Loan EMI") {
+            if (item.approve.toString() == "1") {
                 holder.binding.status.visibility = View.VISIBLE
                 holder.binding.status.setTextColor(Color.GREEN)
                 holder.binding.status.text = "Payment Approved"
             } else {
                 holder.binding.status.visibility = View.VISIBLE
                 holder.binding.status.text = "Payment Not Approved"
+                pending = true
             }
-        } else if (data[position].type == "LOAN") {
-            if (data[position].approve.toString() == "0") {
+        } else if (item.type == "LOAN") {
+            if (item.approve.toString() == "0") {
                 holder.binding.status.visibility = View.VISIBLE
                 holder.binding.status.setText("Payment Due")
+                pending = true
             }
+        }
+
+        if (onPendingClick != null) {
+            // A reused view may still hold the listener of another row, so it is replaced or cleared.
+            holder.itemView.setOnClickListener(
+                if (pending) View.OnClickListener { onPendingClick.invoke(item) } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = pending
         }
     }
 
